When a driver submits trip feedback and the server accepts it, the model reloads the trip detail right away. If that reload fails, the driver sees exactly the same kind of error as when the feedback itself is rejected: just the raw server message. The driver cannot tell that the feedback was actually saved, so they will likely submit it again. When feedback is accepted but the refresh afterwards fails, the error shown should say that the feedback went through. A rejected submission and a plain detail read should keep reporting errors exactly as they do now.

Right now the feedback flow makes two requests in a row. `commitOfficialCarOrderFeedback` posts to the feedback endpoint in mode 1. On success it ignores the body and calls the public `getOfficialCarOrderDetail` with a fresh empty `HashMap` and the same listener. Both requests have their own `onReqFailed`, and each one does the same thing: `listener.showErrorMsg(errorMsg)`. The header comment even says that every failure path passes only the error message.

That symmetry is the problem. The presenter that drives order completion gets one error callback with no context. An error from the feedback post means nothing was saved. An error from the refresh means the feedback is already stored on the server. The listener cannot tell these apart, and the driver will probably resubmit feedback that has already been accepted.

I want the refresh-after-feedback failure to carry its own wording. I also want the other two paths to stay byte-for-byte as they are: a direct detail read from `OrderFinishPresenter`, and a rejected feedback post. The listener interface only offers `returnOfficialCarOrder`, `showErrorMsg` and `returnRule`. So the distinction has to travel inside the message string.

I can see three ways to get the context through. The first is a new callback on `OnOfficialCarDetailListener`. That interface is implemented by `OrderFinishPresenter` and `OfficialCarDrivingPresenter`, and probably by views behind them, so adding a method ripples well beyond this model. The second is an extra parameter on the public `getOfficialCarOrderDetail`. That changes a signature that `OrderFinishPresenter` calls directly. The third keeps the public method exactly as it is and moves its body into a private `requestOfficialCarOrderDetail` that takes one more argument, a nullable failure prefix. The public method delegates with `null`, so its behaviour is unchanged. The feedback success callback calls the private method with the prefix. That keeps the change inside this class, so I take the third way.

The prefix becomes a private static final constant, `FEEDBACK_SAVED_REFRESH_FAILED`, with the value "反馈已提交，刷新行程详情失败：". The text is Chinese because some of the file's own comments are, and this string goes straight to a driver-facing error display. In the private method's `onReqFailed`, a null prefix passes `errorMsg` through untouched. A non-null prefix is concatenated in front.

`errorMsg` itself might be null coming out of `OKHttpManager`; I would still have to check how it builds failures. Plain concatenation would then show a literal "null" after the colon. So when the prefix is set and `errorMsg` is null, I pass the prefix alone. When the prefix is null, I do not touch `errorMsg` at all, null or not, because that is today's behaviour for direct reads.

Two examples. Say the feedback post succeeds and the refresh fails with a message such as "网络连接超时". Today the listener receives `showErrorMsg("网络连接超时")`. With the new code it receives "反馈已提交，刷新行程详情失败：网络连接超时". Now say the feedback post itself fails with "订单不存在". Today and afterwards the listener receives "订单不存在" unchanged, because that `onReqFailed` is not touched. A direct `getOfficialCarOrderDetail` call that fails also gets the bare message, since it passes a null prefix.

The success side needs no change. The private method keeps the same URL, mode 0, the same Gson `TypeToken<OfficialCarTripBean>` parse, and the same `returnOfficialCarOrder` call. The refresh still sends an empty parameter map, so the existing comment about that stays true. `getOffcialCarRule` does not take part in the chain, so it stays as it is.

Several comments need updating. The file header's claim that every failure passes only the error message becomes false for the refresh case, so I extend it to describe the prefix. The javadoc on `commitOfficialCarOrderFeedback` now explains which of its two failure cases arrives unchanged and which arrives prefixed. The Chinese inline comment in the success callback now mentions the intent to avoid duplicate submissions. The public method's javadoc still holds as written.

A test should fake the HTTP callbacks and pin down four things. A direct detail failure reaches `showErrorMsg` with the exact server text. A feedback failure does the same. A refresh failure after successful feedback arrives with `FEEDBACK_SAVED_REFRESH_FAILED` in front. A null `errorMsg` on the refresh path yields the prefix alone rather than ending in "null". A successful refresh should still deliver the parsed bean to `returnOfficialCarOrder`.

@@ -3,7 +3,8 @@
  * result to one OnOfficialCarDetailListener. A successful feedback submission chains into a fresh
  * detail read, so the listener's order callback fires again with the order as the server now
  * returns it instead of the feedback response. Every failure path passes only the error message to
- * showErrorMsg.
+ * showErrorMsg; when the feedback is accepted but the follow-up detail read fails, that message is
+ * prefixed so the driver knows the feedback itself was saved and need not be submitted again.
  */
 package com.belsafen.uhooofficialcardriver.ui.officialcartrip.models;
 
@@ -20,10 +21,24 @@
 
 public class OrderFinishModel {
     /**
+     * Put in front of the error message when feedback was accepted but the refresh afterwards
+     * failed, so the failure is not mistaken for a rejected submission.
+     */
+    private static final String FEEDBACK_SAVED_REFRESH_FAILED = "反馈已提交，刷新行程详情失败：";
+
+    /**
      * Same detail request and Gson parse as in OfficialCarDrivingModel, but failures go to
      * showErrorMsg instead of showMsg.
      */
     public void getOfficialCarOrderDetail(final String orderNo, HashMap<String, String> paramsMap, final OnOfficialCarDetailListener listener) {
+        requestOfficialCarOrderDetail(orderNo, paramsMap, listener, null);
+    }
+
+    /**
+     * Shared detail read. A non-null failurePrefix is put in front of the error message handed to
+     * showErrorMsg; a null one passes the message through unchanged.
+     */
+    private void requestOfficialCarOrderDetail(final String orderNo, HashMap<String, String> paramsMap, final OnOfficialCarDetailListener listener, final String failurePrefix) {
         OKHttpManager okHttpManager = OKHttpManager.getInstance(UHOOOfficialCarDriverApplication.getContext());
         okHttpManager.requestAsynWithAuth("/api/v1/officialcar_driver/officialcardrivertrips/" + orderNo + "/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
@@ -37,14 +52,22 @@
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
-                listener.showErrorMsg(errorMsg);
+                if (failurePrefix == null) {
+                    listener.showErrorMsg(errorMsg);
+                } else if (errorMsg == null) {
+                    listener.showErrorMsg(failurePrefix);
+                } else {
+                    listener.showErrorMsg(failurePrefix + errorMsg);
+                }
             }
         });
     }
 
     /**
      * orderNo and listener are final because the success callback captures them for the follow-up
-     * detail read.
+     * detail read. A failure of the submission itself reaches showErrorMsg with the server's message
+     * unchanged; a failure of that follow-up read reaches it with FEEDBACK_SAVED_REFRESH_FAILED in
+     * front, so the two cases can be told apart.
      */
     public void commitOfficialCarOrderFeedback(final String orderNo, final HashMap<String, String> paramsMap, final OnOfficialCarDetailListener listener) {
         OKHttpManager okHttpManager = OKHttpManager.getInstance(UHOOOfficialCarDriverApplication.getContext());
@@ -53,8 +76,8 @@
         okHttpManager.requestAsynWithAuth("/api/v1/officialcar_driver/officialcardrivertrips/" + orderNo + "/feedback/", 1, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // 提交成功后重新获取行程详情
-                getOfficialCarOrderDetail(orderNo, new HashMap<String, String>(), listener);
+                // 提交成功后重新获取行程详情；刷新失败时提示反馈已保存，避免重复提交
+                requestOfficialCarOrderDetail(orderNo, new HashMap<String, String>(), listener, FEEDBACK_SAVED_REFRESH_FAILED);
             }
 
             @Override
